The start test writes a single screenshot, of the screen it ends on. When the splash or guide looks wrong on the way there, the only trace is a printed class name. Let someone running the start pass `-Dstart.steps=true` to also get a picture of every screen on the way under target/, named `start-<number>-<activity>.png` in opening order. Without the option, target/start.png stays the only picture written.

The printed list should also name each screen once. Today the guide is printed again after it is skipped, which would throw off the numbering.

The test launches SplashActivity, lets follow run until a screen rests, clicks the guide's skip view, and runs follow again until the login screen rests. Only then does it call screenshot, with target/start.png. So the single picture is of the last screen. For the splash and the guide, all that remains of a run is a line of console output, which says that a screen opened but nothing of what it looked like.

The place that knows about the screens in between is follow. It holds the current activity, sees the next Intent, and replaces its local variable with the newly built activity. Once that assignment is done, the previous screen is gone as far as the test is concerned, because only the last one is returned. Extra screenshot calls in the test body could catch the guide, but not the splash or any further screen that a start may pass through. The pictures therefore have to be taken inside follow.

Numbering them exposes a second problem. follow prints the screen it is handed before it starts waiting, and the test hands it the guide twice: once implicitly, when the first call arrives there, and once explicitly after the click. The class comment promises that each screen is printed as it opens, yet on the second call nothing has opened. A plain counter at the print statement would repeat the mistake and give the guide two numbers.

I keep a list of the activities opened in this start and let a small opened method add and print a screen only if the list does not hold it yet. The step number is then the position in that list plus one. I hold the activity instances and not their classes, since a start that really opens the same class twice has two screens, and both deserve a number and a printed line. This needs follow to be an instance method instead of a static one. It is private, so only this test is concerned.

For a start that goes straight from splash to guide to login, the lines printed today name SplashActivity, GuideActivity, GuideActivity and LoginActivity. With the list they name SplashActivity, GuideActivity and LoginActivity. With the option on, the same start writes start-1-SplashActivity.png, start-2-GuideActivity.png and start-3-LoginActivity.png, besides start.png. With a bare counter, login would have been step 4 and the guide would have had two files.

The moment of the picture matters. Right after setup a screen may still be waiting for its data, so a picture taken there could be half empty. I take it when the screen has started the next one, just before that one is built, and once more when a screen comes to rest. The guide meets both cases, at rest in the first call and on leaving in the second. Both go to the same file name, so the later picture replaces the earlier one and shows the guide as it was left. The rest timer is set again only after the new screen is built, so time spent drawing does not shorten the wait for the next screen.

The pictures stay behind a system property because most runs only need the final one. Boolean.getBoolean gives false when start.steps is absent or is anything but true, so the default run writes no additional file. Surefire normally hands properties given on the Maven command line to the test JVM. Whether this build's configuration changes that still has to be checked. Leaving the option on does not alter which screens are asserted.

follow now has to declare IOException, because screenshot can fail to write. The test method declares it already, so nothing is swallowed and a picture that cannot be written fails the run. One limit remains: files from an earlier run are not cleared, so if the path changes, an old numbered picture can lie next to new ones until target/ is cleaned. I accept that for a picture meant for a person to look at.

The test should pin the part that is easy to break, namely that a screen handed to follow a second time is still one step. I keep the guide in its own variable and check that it occurs exactly once in the list after the second call. The existing checks on GuideActivity and LoginActivity stay as strict as they are.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,34 +28,62 @@
  * backend replacement, launches the manifest's launcher activity, follows each Intent that a screen starts as Android
  * would, prints each screen as it opens, and writes a screenshot of the screen it rests on to target/start.png.
  * On a first start it rests on the login screen, the person having skipped the guide.
+ * <p>
+ * With {@code -Dstart.steps=true} it also writes a picture of every screen on the way, as it was left or came to rest,
+ * to target/start-1-SplashActivity.png and so on, numbered in the order in which the screens opened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
+    /** Whether each screen on the way gets a picture of its own. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    /** The screens of this start so far, in the order in which they opened. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Test
     public void firstStartRestsOnLogin() throws IOException {
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(GuideActivity.class, screen.getClass());
-        click(screen.findViewById(R.id.tv_guide_skip));
-        screen = follow(screen);
+        Activity guide = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(GuideActivity.class, guide.getClass());
+        click(guide.findViewById(R.id.tv_guide_skip));
+        Activity screen = follow(guide);
+        assertEquals("the guide is one step", 1, Collections.frequency(opened, guide));
         assertEquals(LoginActivity.class, screen.getClass());
         screenshot(screen, new File("target/start.png"));
     }
 
     /** Follows the screens that open one after the other, until one rests (starts nothing for 3 seconds). */
-    private static Activity follow(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getName());
+    private Activity follow(Activity screen) throws IOException {
+        opened(screen);
         long restSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - restSince < 3000) {
             settle(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                pictureStep(screen);
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                System.out.println("screen: " + screen.getClass().getName());
+                opened(screen);
                 restSince = System.currentTimeMillis();
             }
         }
+        pictureStep(screen);
         return screen;
+    }
+
+    /** Notes and prints a screen that has opened; one that is followed again after a click stays the same step. */
+    private void opened(Activity screen) {
+        if (!opened.contains(screen)) {
+            opened.add(screen);
+            System.out.println("screen: " + screen.getClass().getName());
+        }
+    }
+
+    /** Writes the picture of one step, if asked for; a later picture of the same step replaces the earlier one. */
+    private void pictureStep(Activity screen) throws IOException {
+        if (STEPS) {
+            int number = opened.indexOf(screen) + 1;
+            screenshot(screen, new File("target/start-" + number + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
     }
 
     @SuppressWarnings("unchecked")
